Changing the coupon list's type after rows are on screen leaves those rows in their old style until they happen to be rebound. Switching to the non-selectable type also keeps any checked coupon checked. The list should restyle at once, and disabling selection should drop the selection.

Right now setmType only stores the value, and null is turned into an empty string. Nothing tells the adapter that the rows it has already bound now belong to another style. The order confirm screen flips the adapter between "1" and "2", so rows already on screen keep their red background and live radio after a switch to "2". They only turn gray when RecyclerView happens to rebind them. Worse, the checked flag on MyCouponModel is untouched. A coupon picked while the type was "1" still reports isCheck() as true after the switch, even though the disabled rows show the ban image and cannot be tapped to clear it. Anything that reads the checked coupon from the data would then use a coupon the user can no longer see as selected.

The fix belongs in setmType. It is the only place that knows the type changed, and convert has no business mutating models during binding. I compare the normalized value with the stored one and return early when nothing changes, so repeated calls with the same type cost no redraw. When the new type is "1", a notifyDataSetChanged is enough to restyle. For any other type I call resetCheck, which already clears every flag and notifies, so the rows redraw once and the selection is gone.

Example: coupon A is checked and the type is "1". Today, setmType("2") leaves A.isCheck() true and the visible rows red. After the change, A is unchecked and every row is redrawn gray. A second setmType("2") returns early. The first call, with mType still null, always counts as a change, and so does setmType(null), which becomes "". resetCheck does nothing on an empty list, but then there are no rows to restyle. The class header comment has to say that switching types redraws the rows and that disabling clears the selection. A test should pin down that switching from "1" to "2" clears a checked model, and that switching back to "1" keeps the models' flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons for selection, with at most one checked at a time. A type of "1", set through
  * setmType, makes rows selectable with a colored background and a radio image. Any other type
- * renders the row gray with a disabled radio that ignores taps. The checked flag lives on each
+ * renders the row gray with a disabled radio that ignores taps, and switching to such a type
+ * clears any checked coupon. Changing the type redraws every row. The checked flag lives on each
  * model. A radio tap clears every model through resetCheck, then sets the tapped coupon to the
  * opposite of the state recorded in its tag at bind time, and redraws the list.
  */
@@ -96,7 +97,18 @@
     public void setmType(String type) {
         // Null is stored as an empty string, which, like any value other than "1", selects the
         // disabled style.
-        mType = type == null ? "" : type;
+        String newType = type == null ? "" : type;
+        if (newType.equals(mType)) {
+            return;
+        }
+        mType = newType;
+        // Rows bound under the old type keep their old style until rebound, so redraw them all.
+        // A disabled type also drops any selection, since a disabled radio cannot be unchecked.
+        if ("1".equals(mType)) {
+            notifyDataSetChanged();
+        } else {
+            resetCheck();
+        }
     }
 
     public void resetCheck() {
